Correction datums built from a parameter string always sit on the WGS84 ellipsoid. Many local datums that need a 3- or 7-parameter shift to reach WGS84 are defined on another ellipsoid, such as International 1924, Bessel or Clarke 1866. Forcing WGS84 on them can put results off by hundreds of metres. The parameter string should be able to say which ellipsoid the source datum uses, either by a known name or by an explicit semi-major axis and inverse flattening. Strings that work today must keep giving the same datum. Bad or unknown ellipsoid values should be reported as parse errors. A key=value token after the seventh number is now read instead of ignored, so an unknown key there is an error too.

Today createDatum splits the string on commas and spaces and skips empty tokens. It reads up to seven numbers and builds a Datum whose ellipsoid is fixed: setSemiMajor(6378137.0) and setInverseFlattening(298.257223563) are hard-coded. Any token that is not a number, as long as it comes before the seventh number, ends in a TransformException "Failed to parse datum from string". The position, datum and transform logic only ever varies datum_params. It never lets a_orig or es_orig differ from WGS84.

That is a real gap for this file's job. The correction datum is the source side of a datum transform to WGS84_DATUM. The position metadata code does exactly that with the configured correction string. The geodetic-to-geocentric step of that transform probably uses the source datum's a_orig and es_orig. If the source coordinates were measured on International 1924, computing geocentric XYZ with WGS84's axes is wrong before the shift is even applied. The published shift parameters for such datums assume the datum's own ellipsoid. So the string needs a way to carry the ellipsoid, and that belongs in the parser.

I want the numeric part of the format to stay exactly as it is, so that every existing configuration string gives the same Datum. A token containing '=' is the natural marker for something new: today no such token can parse as a double, so it threw whenever it came before the seventh number. Giving it a meaning breaks nothing that worked, except a keyed token after the seventh number. I support three keys. ellps=NAME picks a named ellipsoid from a small table keyed by lower-case name: wgs84, grs80, intl, bessel, clrk66, clrk80, airy and krass. a=VALUE sets the semi-major axis in metres. rf=VALUE sets the inverse flattening. Names and keys are lower-cased with Locale.ROOT, so "ellps=INTL" works and the lookup does not depend on the device locale. That is why java.util.Locale gets imported.

Precedence is simple and does not depend on order. The named ellipsoid, or WGS84 when none is named, supplies the defaults. Then a= and rf= override whichever of the two values they give. So "ellps=intl a=6378390" means International 1924's flattening with a slightly different axis. Each key may appear once. A second ellps, a or rf fails the key check and falls through to the same "Unknown or repeated key" exception as an unrecognised key. Silently letting the last one win would hide a configuration mistake.

I considered a second form, a separate string or a proj4-style "+towgs84=" definition. But getCorrectionDatum takes a single configured string and caches by it. Keeping everything inside the same token stream means the cache, the WKID check and the configuration format do not change. Another option was to make the ellipsoid a separate positional number, a fourth or eighth value. That would be ambiguous with the 7-parameter form, and existing 3- and 7-value strings would change meaning. Keyed tokens avoid both problems.

The loop needs a different stopping condition. Today it stops as soon as seven numbers are read, so anything after them is never looked at. If I kept that, "1 2 3 4 5 6 7 ellps=bessel" would quietly ignore the ellipsoid. The loop now visits every token. Keyed tokens are always handled. Plain tokens are parsed only while fewer than seven numbers have been read, and are ignored after that, as before. So "1 2 3 4 5 6 7 8 foo" still gives a 7-parameter datum. The one visible difference is a keyed token after the seventh number. It used to be ignored. Now it is read, so a malformed one there throws. The task says so.

Validation lives in a small helper that parses a value and rejects non-numbers, NaN, infinities and values not greater than zero, each with a TransformException naming the key. After the defaults and overrides are resolved, the inverse flattening must also be greater than 1. A value of 1 or less would mean a flattening of 1 or more, and getESquaredFromInverseFlattening would give a meaningless e². None of the table entries come near those limits. The greater-than-zero check applies only to explicit a= and rf= values, and the greater-than-1 check to the resolved value.

The WGS84 axis and inverse flattening now appear three times: in WGS84_DATUM, in the table, and as the fallback in createDatum. So I turn them into two private constants declared before WGS84_DATUM and use them everywhere. Declaring them first matters, because a static initialiser may not refer by simple name to a field declared later. WGS84_DATUM keeps the same values and stays a 3-parameter datum with zero shifts, so its Javadoc stays true. The table is filled in a static block after it. createDatum is only called after class initialisation, so the table is always ready.

Take "-87,-98,-121,ellps=intl". Today the split gives "-87", "-98", "-121", "ellps=intl". The fourth token fails Double.parseDouble, and createDatum throws "Failed to parse datum from string". getCorrectionDatum logs that and caches null for the string. With the new parser the three numbers fill params and ellps=intl selects a = 6378388.0 and rf = 297.0. The result is a PJD_3PARAM datum with datum_params {-87, -98, -121}, a_orig 6378388.0, and es_orig = (2 − 1/297)/297, about 0.0066723 instead of WGS84's 0.0066944.

Now take "1 2 3 4 5 6 7", a plain 7-parameter string. Before and after, it gives PJD_7PARAM on a_orig 6378137.0 with es_orig about 0.0066944. The rotations become about 1.939e-5, 2.424e-5 and 2.909e-5 radians and the scale is 1.000007. Nothing in that path changes except that the ellipsoid now comes from the constants rather than from literals with the same values.

A few edges are worth stating. The fewer-than-three-tokens check counts keyed tokens as well, since it runs before any parsing. "ellps=intl" alone is still treated as a probable WKID and returns null. "ellps=intl 1 2" passes that check but reads only two numbers, so it throws the existing "Unexpected number of parameters" exception. "ellps = intl", with spaces, splits into "ellps", "=" and "intl". The first fails to parse as a number and throws. That is acceptable, but the Javadoc should not promise that such spacing works. An unknown ellipsoid name gets its own message naming the value.

The header comment says everything is on the WGS84 ellipsoid, and createDatum's Javadoc says parsing stops at seven numbers and that any non-numeric token throws. Both become false, so both are rewritten to describe the keyed tokens, the defaults and the new error cases. The public setters, getCorrectionDatum's caching and the PJD_ constants are untouched.

A test should check that existing 3- and 7-value strings, with commas, spaces and mixed separators, produce the same datum_type, datum_params, a_orig and es_orig as before. It should check that ellps=intl, ellps=BESSEL and a=/rf= overrides produce the expected a_orig and es_orig whether the keyed token comes first, in the middle or after the seventh number. It should also check that unknown names, unknown keys, repeated keys, a=0, rf=1 and rf=abc each throw TransformException, and that getCorrectionDatum then returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches datum definitions from comma- or space-separated shift parameters, all on the
- * WGS84 ellipsoid. getCorrectionDatum checks a static map first and calls createDatum only for
+ * Builds and caches datum definitions from comma- or space-separated shift parameters. The
+ * ellipsoid is WGS84 unless the string names another one with an ellps=, a= or rf= token.
+ * getCorrectionDatum checks a static map first and calls createDatum only for
  * strings it has not seen. It stores even a null result, so failed or skipped strings are not
  * parsed again. The setters fill the fields read elsewhere in the package: semi-major axis,
  * eccentricity squared, datum type and the parameter array.
@@ -11,6 +12,7 @@
 import com.welvavex.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Datum {
@@ -37,11 +39,26 @@
     public final static int PJD_7PARAM   = 2;
     public final static int PJD_GRIDSHIFT= 3;
     public final static int PJD_WGS84    = 4;   /* WGS84 (or anything considered equivalent) */
+    private static final double WGS84_SEMI_MAJOR = 6378137.0;
+    private static final double WGS84_INVERSE_FLATTENING = 298.257223563;
     /**
      * Built as a 3-parameter datum with zero shifts, so its datum_type is PJD_3PARAM rather than
      * PJD_WGS84.
      */
-    public final static Datum WGS84_DATUM = new Datum().setSemiMajor(6378137.0).setInverseFlattening(298.257223563).setDatumParams(0, 0, 0);
+    public final static Datum WGS84_DATUM = new Datum().setSemiMajor(WGS84_SEMI_MAJOR).setInverseFlattening(WGS84_INVERSE_FLATTENING).setDatumParams(0, 0, 0);
+
+    /* Semi-major axis in metres and inverse flattening, keyed by lower-case ellipsoid name. */
+    private static final Map<String, double[]> ellipsoids = new HashMap<String, double[]>();
+    static {
+        ellipsoids.put("wgs84", new double[] {WGS84_SEMI_MAJOR, WGS84_INVERSE_FLATTENING});
+        ellipsoids.put("grs80", new double[] {6378137.0, 298.257222101});
+        ellipsoids.put("intl", new double[] {6378388.0, 297.0});
+        ellipsoids.put("bessel", new double[] {6377397.155, 299.1528128});
+        ellipsoids.put("clrk66", new double[] {6378206.4, 294.9786982});
+        ellipsoids.put("clrk80", new double[] {6378249.145, 293.4663});
+        ellipsoids.put("airy", new double[] {6377563.396, 299.3249646});
+        ellipsoids.put("krass", new double[] {6378245.0, 298.3});
+    }
 
     int     datum_type;		/* PJD_UNKNOWN/3PARAM/7PARAM/GRIDSHIFT/WGS84 */
     double  a_orig; /* Semimajor axis of ellipsoid */
@@ -57,17 +74,43 @@
     /**
      * Splits on each comma or space, so "1, 2, 3" gives empty tokens between the values; the loop
      * skips these, leaving three numbers. Fewer than three tokens returns null, taken as a WKID.
-     * Parsing stops once seven numbers are read, so extra values are ignored. A count other than 3
-     * or 7, or a non-numeric token, throws TransformException.
+     * A token containing '=' picks the ellipsoid: ellps=NAME takes a named one (wgs84, grs80,
+     * intl, bessel, clrk66, clrk80, airy, krass), and a= (semi-major axis, metres) or rf= (inverse
+     * flattening) override it, in any order and position. Without these the ellipsoid is WGS84.
+     * Once seven numbers are read, further tokens without '=' are ignored. A count other than 3
+     * or 7, a non-numeric token before that, an unknown or repeated key, or an invalid ellipsoid
+     * value throws TransformException.
      */
     public static Datum createDatum(String datumParams) throws TransformException {
         String[] strs = datumParams.split("(,| )");
         if(strs.length >= 3) {
             double[] params = new double[7];
             int param = 0;
-            for(int i=0; i < strs.length && param < params.length; i++) {
-                String s = strs[i];
-                if(!s.trim().isEmpty()) {
+            double[] ellipsoid = null;
+            Double semiMajor = null;
+            Double inverseFlattening = null;
+            for(int i=0; i < strs.length; i++) {
+                String s = strs[i].trim();
+                if(s.isEmpty()) {
+                    continue;
+                }
+                int eq = s.indexOf('=');
+                if(eq >= 0) {
+                    String key = s.substring(0, eq).toLowerCase(Locale.ROOT);
+                    String value = s.substring(eq+1);
+                    if(key.equals("ellps") && ellipsoid == null) {
+                        ellipsoid = ellipsoids.get(value.toLowerCase(Locale.ROOT));
+                        if(ellipsoid == null) {
+                            throw new TransformException("Unknown ellipsoid '"+value+"' in datum string: "+datumParams);
+                        }
+                    } else if(key.equals("a") && semiMajor == null) {
+                        semiMajor = parseEllipsoidValue(key, value, datumParams);
+                    } else if(key.equals("rf") && inverseFlattening == null) {
+                        inverseFlattening = parseEllipsoidValue(key, value, datumParams);
+                    } else {
+                        throw new TransformException("Unknown or repeated key '"+key+"' in datum string: "+datumParams);
+                    }
+                } else if(param < params.length) {
                     try {
                         params[param++] = Double.parseDouble(s);
                     } catch (NumberFormatException nfe) {
@@ -75,7 +118,18 @@
                     }
                 }
             }
-            Datum datum = new Datum().setSemiMajor(6378137.0).setInverseFlattening(298.257223563);
+            double a = ellipsoid != null ? ellipsoid[0] : WGS84_SEMI_MAJOR;
+            double rf = ellipsoid != null ? ellipsoid[1] : WGS84_INVERSE_FLATTENING;
+            if(semiMajor != null) {
+                a = semiMajor;
+            }
+            if(inverseFlattening != null) {
+                rf = inverseFlattening;
+            }
+            if(rf <= 1.0) {
+                throw new TransformException("Inverse flattening must be greater than 1: "+datumParams);
+            }
+            Datum datum = new Datum().setSemiMajor(a).setInverseFlattening(rf);
             if(param == 3) {
                 datum.setDatumParams(params[0], params[1], params[2]);
             } else if(param == 7) {
@@ -87,6 +141,19 @@
         }
         LogUtils.i("Not attempting to parse datum, probably a WKID: "+datumParams);
         return null;
+    }
+
+    private static double parseEllipsoidValue(String key, String value, String datumParams) throws TransformException {
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw new TransformException("Failed to parse "+key+" from datum string: "+datumParams);
+        }
+        if(Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            throw new TransformException("Invalid "+key+" in datum string: "+datumParams);
+        }
+        return d;
     }
 
     public Datum(){}
